The news feed shows its loading indicator the moment the tab request starts, even when the tabs arrive almost at once, so on a fast connection the indicator only flashes. Let a host screen set `loadingDelayMillis` on the fragment, so that the indicator stays hidden for that long and appears only if loading is still running. If loading ends or the fragment is detached first, the indicator must not turn up afterwards. A repeated start of loading begins a fresh wait. Without a positive delay, the indicator must appear immediately, as it does today.

The header comment describes the flow: on resume the fragment asks the presenter for tabs if none exist, shows a loading indicator before the request, and hides it through `hideLoading`. The indicator is `binding.dismissing`. `showLoading` does nothing but set its visibility to `View.VISIBLE`, and `hideLoading` does nothing but set it to `View.GONE`. There is no notion of time between the two calls, so every request makes the indicator visible, however short the request is.

That is right for a slow request and distracting for a quick one. Suppose the tabs arrive 120 ms after `showLoading`. Under the present lines the indicator becomes visible at 0 ms and disappears at about 120 ms, which the user sees as a flicker and not as information. A host that knows its tabs usually come quickly has no setting that avoids this. The neighbouring `showProgress` is a `Boolean` that defaults to `true`, so it cannot carry a duration, and I leave it as it is.

I want a `Long` property beside `presenter`, `hasCache` and `showProgress`, because that is where the fragment already takes its settings from outside. Its default is `0L`, and `showLoading` treats any value of zero or less as "show at once". With the default, `showLoading` still sets `View.VISIBLE` synchronously, without going through a message queue, so hosts that never touch the property see the same behaviour as before. The value is read when `showLoading` runs, so changing it during a wait only affects the next call.

With a delay of 300 and the same 120 ms request, `showLoading` sets the indicator to `View.GONE` and posts a task for 300 ms later. `hideLoading` then removes that task at about 120 ms, and the indicator never appears. If the request takes 900 ms instead, the task runs at about 300 ms and makes the indicator visible, and `hideLoading` hides it at about 900 ms. The slow case still gives feedback, only a little later.

I put the delay inside `showLoading` and not around the place that starts the tab request. `showLoading` and `hideLoading` are both overrides, so other code probably calls them through the view interface too, and a delay in the request path alone would miss those calls. It also keeps the start and the cancellation of the wait in the two methods that already own the indicator's visibility. I considered delaying the request's result instead, but that would make the tabs themselves arrive later, which is the opposite of what a fast connection should give.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the indicator view. Callbacks posted through a view depend on whether that view is attached to a window: a delay posted before attachment only starts counting at attachment, and `removeCallbacks` on a view that has since left its window does not reach a message already queued with that window's handler. A handler owned by the fragment counts from the call and can always withdraw its own task. The RxJava already in use could provide a timer as well, but that would mean managing another `Disposable` for a single visibility change.

Cancellation matters most in `onDetach`. That method returns early when `currentBinding` is null, so the pending task has to be removed before that check; otherwise the case without a view would keep the task queued, and with it a reference to the fragment. The view may also disappear before detach while the fragment itself lives on. For that reason the task checks `currentBinding` before it touches `binding`, which is the same guard that `onDetach` already uses.

`showLoading` removes any earlier task first, so two calls in a row never leave two tasks behind, and the wait counts from the latest call. In the delayed case it also sets `View.GONE` explicitly. Without that, an indicator that starts out visible in the layout, or one left visible by an earlier call, would stay on screen during the wait and defeat the setting. `hideLoading` ignores `isLoadMore` and `e` today, and I keep it that way: any call to it ends the wait and hides the indicator.

Nothing changes for existing callers. `PagerSetupTask` calls `createAdapter()` on the fragment and `FailureHandler` holds a reference to it, and neither depends on the new property, since no existing signature changes. The header comment does need an update, because "shown before the request" is no longer always true once a delay is set.

A test should pin down the default first: after `showLoading` with a delay of zero, the indicator is visible without advancing the main looper. With a delay of 300, it should be hidden at 299 ms and visible at 300 ms. Calling `hideLoading` at 120 ms and then advancing past 300 ms should leave it hidden. A second `showLoading` at 200 ms should move its appearance to 500 ms. Detaching during the wait should leave no task that changes the view later.

@@ -1,15 +1,18 @@
 /*
  * Shows a tab pager for the news feed. On resume it asks the presenter for the tab list if no tabs
  * exist yet. Once tabs exist, it builds the pager adapter from `pendingItems`. A loading indicator
- * is shown before the request and hidden through `hideLoading`. The adapter is dropped on detach,
- * so a later resume rebuilds it. `presenter`, `hasCache` and `scheduler` must be set before
- * resume, because the request and the adapter read them.
+ * is shown for the request, at once or after `loadingDelayMillis`, and hidden through
+ * `hideLoading`, which also ends a wait that is still running. The adapter is dropped on detach,
+ * so a later resume rebuilds it. `presenter`, `hasCache`, `scheduler` and `loadingDelayMillis`
+ * must be set before resume, because the request, the adapter and the indicator read them.
  */
 package app.net.cache.feed
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +99,8 @@
     }
 
     override fun hideLoading(isLoadMore: Boolean, e: Throwable?) {
+        // Loading may end before the wait does. The indicator must then not appear afterwards.
+        loadingHandler.removeCallbacks(showIndicator)
         binding.dismissing.visibility = View.GONE
     }
 
@@ -114,6 +119,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // This comes before the binding check, because a wait can outlive the view.
+        loadingHandler.removeCallbacks(showIndicator)
         // The view may already be gone at detach, so the binding is touched only if it still
         // exists.
         if (currentBinding == null) {
@@ -163,12 +170,43 @@
     var hasCache: Boolean = false
     var showProgress: Boolean = true
 
+    /**
+     * Milliseconds that `showLoading` waits before the loading indicator appears. If `hideLoading`
+     * is called within that time, the indicator is never shown, so a quick request causes no
+     * flicker. Zero or less shows it at once. The value is read on each `showLoading`, so a change
+     * does not affect a wait that is already running.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * Runs the wait on the main thread. It belongs to the fragment and not to a view, so a wait can
+     * be cancelled whether or not the view is attached to a window.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showIndicator = Runnable {
+        // The view may be destroyed during the wait, so the binding is touched only if it still
+        // exists.
+        if (currentBinding != null) {
+            binding.dismissing.visibility = View.VISIBLE
+        }
+    }
+
 
     fun setFeedView(feedsView: FeedContract.FeedView) {
         feedView = feedsView
     }
 
     override fun showLoading() {
-        binding.dismissing.visibility = View.VISIBLE
+        // Each call starts over, so at most one wait is pending.
+        loadingHandler.removeCallbacks(showIndicator)
+        if (loadingDelayMillis <= 0L) {
+            binding.dismissing.visibility = View.VISIBLE
+            return
+        }
+        // The indicator may be visible already, from the layout or from an earlier call. It is
+        // hidden here so that it does not show during the wait.
+        binding.dismissing.visibility = View.GONE
+        loadingHandler.postDelayed(showIndicator, loadingDelayMillis)
     }
 }
